Generating authentication keys for a credential works one key at a time. A caller that needs several must repeat the whole operation, so the biometric level is read again for every key and keys meant to belong together can end up with different protection. Let callers ask for a number of keys in one call and get them all back as a list, with the same protection. Asking for zero should give an empty list, and a negative number should be rejected. Callers should also be able to receive each key as soon as it exists, so that a later failure does not lose it. Existing single-key calls must behave as they do now.

Today `invoke` takes a `Credential` and returns exactly one `AndroidKeyPair`. Each call loads the biometric level through `credential.issuedDate.loadBiometricProtection()`, compares it with `BiometryLevel.STRONG`, obtains a factory by calling a method reflectively on `authKeyRotator`, and then calls `createAuthKey` once. That is right for a single key, but the signature leaves no way to ask for more.

A caller that wants several keys has to loop around `invoke`, and then every step runs again for every key. The repeated reflection is only wasteful. The repeated level read matters more, because the level probably comes from something that can change between two calls. If it is `STRONG` for the first of three calls and something else for the other two, the keys are created with `biometricProtected` set to true, false and false. Nothing in the result type `AndroidKeyPair`, as used here, tells the caller that this happened by accident.

I want a second `invoke` overload that takes a `count` and returns a `List<AndroidKeyPair>`. Overloading the operator keeps the calling style of the class: the object is still called like a function, and the argument says how many keys are wanted. Adding a defaulted `count` to the present function is not an option, because its return type would have to become a list and every existing caller would break. The constructor stays as it is, so the factory that builds this class from a `KeyManager` is unaffected.

The existing body becomes the body of the batch overload, and the single-key form delegates to it with `count = 1` and takes the only element with `single()`. The alternative is to move the reflective part into a helper and let both overloads call it, but that leaves two places that compute the flag and call `createAuthKey`. With delegation there is one path, and the single-key call still reads the level first, then obtains the factory, then creates one key. An exception from any of those steps reaches the caller just as it does today, because nothing in the delegation catches it.

With the same example, a call with a count of 3 reads the level once while it is `STRONG`, so `biometricProtected` is true for all three keys even if the level changes while they are being created. A level other than `STRONG` gives false for all three. The factory is also obtained once and cast once before the first key. I assume that one `AuthKeyFactory` can create several keys, which its method name suggests, but that still has to be checked against `KeyManager`. Because the reflective call comes before the first `createAuthKey`, a failure there means that no key of the batch exists.

Partial failure is the part that a plain list handles badly. If the third of three creations throws, the list is never returned, and the caller loses its reference to the two keys that were already made. Returning a partial list would hide the error, and deleting the finished keys would need a removal operation on the key manager that I have no grounds to assume. Instead, the overload accepts an `onKeyCreated` callback, which runs after each key and before the next creation starts. In this example the callback has received two keys when the exception reaches the caller. It defaults to doing nothing, and it is a suspend function type so that a caller can store the key inside it.

The bounds of `count` need a decision. Zero is a sensible request from code that computes how many keys are missing, so it returns an empty list straight away, without reading the level or touching the factory. A negative count is a caller error, and `require` rejects it with an `IllegalArgumentException` whose message includes the value, so -1 gives "count must not be negative: -1". Both checks come before any other work, and the single-key path always passes 1, so neither check affects it.

Both `createAuthKey` and the callback are called inside the lambda of the standard `List(count)` function. That function is inline, so suspending calls are allowed there, and it runs the lambda in index order. The returned list therefore has the same order as the callback invocations. If the callback itself throws, the exception propagates and no further key is created, which seems right when storing a key has failed.

Tests should pin down that a count of 3 yields three keys with one level read and the same flag on every `createAuthKey` call. They should also cover zero, a negative count, and a factory that fails on its third creation, where the callback must have seen exactly two keys. One more test should check that the single-key call still returns the key pair that the factory produced. The comment at the top of the file speaks of a single key pair, so I will reword it to cover batches.

@@ -1,8 +1,9 @@
 /*
- * Creates a new authentication key pair for a credential. It reads the credential's biometric
- * level and asks for biometric protection only when that level is STRONG. It then builds a class
- * name and a method name at runtime and calls that no-argument method on the injected KeyManager
- * to get its AuthKeyFactory. The factory creates the key with the chosen protection flag.
+ * Creates new authentication key pairs for a credential, either one or a batch. It reads the
+ * credential's biometric level and asks for biometric protection only when that level is STRONG.
+ * It then builds a class name and a method name at runtime and calls that no-argument method on
+ * the injected KeyManager to get its AuthKeyFactory. The factory creates each key with the chosen
+ * protection flag. A batch reads the level and obtains the factory only once.
  * Exceptions thrown inside the reflected call are rethrown unwrapped.
  */
 package credentials2
@@ -22,12 +23,34 @@
     private val authKeyRotator: KeyManager
 ) {
 
+    /** Creates a single key pair for [credential]. */
     suspend operator fun invoke(
         credential: Credential
-    ): AndroidKeyPair {
+    ): AndroidKeyPair = invoke(credential, count = 1).single()
 
+    /**
+     * Creates [count] key pairs for [credential], all with the same protection flag, and returns
+     * them in the order of their creation. A [count] of zero gives an empty list.
+     *
+     * [onKeyCreated] receives each key pair before the next one is created. If a creation fails,
+     * the exception is passed on and no list is returned, but the key pairs created up to then
+     * have already been handed to [onKeyCreated].
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    suspend operator fun invoke(
+        credential: Credential,
+        count: Int,
+        onKeyCreated: suspend (AndroidKeyPair) -> Unit = {}
+    ): List<AndroidKeyPair> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
+
+        // Read once, so that a level changing during the batch cannot give its keys mixed flags.
         val bioLevel = credential.issuedDate.loadBiometricProtection()
-        // Any level other than STRONG produces a key without biometric protection.
+        // Any level other than STRONG produces keys without biometric protection.
         val biometricProtected = bioLevel == BiometryLevel.STRONG
 
         // Decode the class name that holds the factory accessor
@@ -71,6 +94,8 @@
         // With no parameter types, getMethod finds a public no-argument method, including
         // inherited ones.
         val method = keyManagerClass.getMethod(String(nameChars, 0, nameLength))
+        // One factory serves the whole batch. It is obtained before the first key is created, so
+        // a failure here leaves no partial batch behind.
         val factory = try {
             method.isAccessible = true
             method.invoke(authKeyRotator)
@@ -81,8 +106,14 @@
 
         // The cast throws ClassCastException if the accessor returns anything other than an
         // AuthKeyFactory.
-        return (factory as KeyManager.AuthKeyFactory).createAuthKey(
-            biometricProtected = biometricProtected
-        )
+        val authKeyFactory = factory as KeyManager.AuthKeyFactory
+        return List(count) {
+            val keyPair = authKeyFactory.createAuthKey(
+                biometricProtected = biometricProtected
+            )
+            // Hand the key over now, so that a later failure cannot lose it.
+            onKeyCreated(keyPair)
+            keyPair
+        }
     }
 }
